When a user retries sending the code or confirming it without editing the field, the error from the previous attempt stays queued, so it can still show after the retry succeeds. Each new attempt should start free of its own step's earlier errors.

Both click handlers, `onAddEmailClicked` and `onSendVerificationCodeClicked`, go straight into `viewModelScope.launch` without touching `messageQueue`. An error queued by an earlier attempt therefore survives into the next one. The only ways to clear it are probably editing the field or closing a dialog, and neither has to happen before a retry. A failure can pass without any change to the input, so pressing the same button again with the same text is a normal thing to do.

Take a queue holding one `ErrorType.GenericError` and the unchanged code "123456". Today, pressing the confirm button starts the request with that event still queued, and a successful result leaves it there beside the success state. With the new lines the event is dismissed before the coroutine starts, so only a new failure can put an error back. Likewise, an `EmailNotFoundEvent` for "a@example.com" stays queued today when the same address is sent again, and afterwards it is gone before the second send begins.

I clear at the start of the attempt, not in the success branch, because an old error is also misleading while the request runs, and a second failure would otherwise be added next to the first. Emptying the whole queue would be shorter, but each handler should touch only its own step. An expired-code error, for example, still describes the code in the field when the user asks for another one. `dismissFailures` and `dismissSendErrors` already cover one event type per step, and the screen calls them from its `onDismissRequest` callbacks, so I reuse them as they are and filter the remaining type in each handler.

The comment on `dismissFailures` says `ErrorType` events stay queued until the code is edited, which stops being true, so it has to mention the new attempt too. A test should queue a failure, retry with the same input and a succeeding interactor, and expect `events` to be empty. A second test should check that sending a code leaves `ErrorType` events queued.

@@ -80,7 +80,15 @@
             else -> EmailVerificationEvent.AddEmailErrorEvent()
         }
 
+    /**
+     * A new attempt starts without the errors of the previous one, even if the code was not
+     * edited in between. Errors of the sending step are left alone.
+     */
     fun onAddEmailClicked() {
+        state.value.events
+            .filterIsInstance<EmailVerificationEvent.ErrorType>()
+            .forEach { event -> messageQueue.dismiss(event.id) }
+        dismissFailures()
         viewModelScope.launch {
             // isLoading is set before the suspending call and cleared again in both result
             // branches.
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Dismisses only AddEmailErrorEvent; ErrorType events stay queued until the code is edited.
+     * Dismisses only AddEmailErrorEvent; ErrorType events stay queued until the code is edited
+     * or submitted again.
      */
     fun dismissFailures() {
         state.value.events
@@ -124,7 +133,15 @@
         mutableState.update { it.copy(email = email) }
     }
 
+    /**
+     * A new attempt starts without the errors of the previous one, even if the address was not
+     * edited in between. Errors of the code-checking step are left alone.
+     */
     fun onSendVerificationCodeClicked() {
+        state.value.events
+            .filterIsInstance<EmailVerificationEvent.EmailNotFoundEvent>()
+            .forEach { event -> messageQueue.dismiss(event.id) }
+        dismissSendErrors()
         viewModelScope.launch {
             mutableState.update { it.copy(isLoading = true) }
 
